The color grid only ever offers the fixed palette. When someone picks a color through the custom-color button, that choice is gone the next time they want it: they must open the picker and find the same shade again. The grid should remember recently picked custom colors and show them ahead of the palette, so each one can be reused with a single tap. There should be a small, bounded history with no duplicates that the host can save and restore. The custom-color button must stay the last item, and the palette must look and behave as it does today when no custom colors have been added.

Today the adapter's whole notion of an item is an index into listColor, which is the same array as the public colorTextArray. getCount returns listColor.length. getView parses "#" plus listColor[position], and both the button visibility check and the click routing compare position against listColor.length - 1. So the grid is exactly the 45 palette swatches. The last one carries the custom-color button and sends OnItemColorCustomClick instead of OnItemColorClick. Nothing in the adapter can hold a color that is not one of those hex strings.

That is the gap. Whatever the picker behind OnItemColorCustomClick returns, the adapter has no place to put it, so it can never appear in the grid. A user who styles several pieces of text with the same custom shade has to rebuild it in the picker every time. The fix belongs in the adapter because the adapter decides what the grid shows. The dialog only receives the tapped color.

The code suggests one tempting approach: write the picked color into colorTextArray, which is public and shared by reference, as the constructor comment notes. That would overwrite a palette color and would need the color turned back into a hex string. It would also let the history and the palette corrupt each other. I would rather keep the palette untouched and hold custom colors as a separate list of ints, newest first, shown in front of the palette. An int is exactly what Color.parseColor produces and what setBackgroundColor and OnItemColorClick take. The history therefore needs no string handling, and any alpha the picker returns is kept.

The grid then becomes two segments. Positions 0 through customColors.size() - 1 are custom colors. The palette starts after them, so palette entry i sits at position i + customColors.size(). getCount becomes customColors.size() + listColor.length. I want one place that maps a position to a color, so I'm adding a private getColorAt. It returns the stored int for the custom segment, and otherwise parses "#" plus listColor[position - customCount]. getView uses it in place of the direct parse.

The "last item" test appears twice, once for the button's visibility and once in onClick, and both use listColor.length - 1. Once the list is offset, that number is wrong: with three custom colors it would put the button on palette entry 41 and route that entry's tap to the custom callback. I'm replacing both with a private isCustomColorButton that checks position == getCount() - 1. Custom colors always come before the palette, so the last position is still the last palette entry, 33691E, which stays painted under the button as it is today. Clicks are still routed by position, not by color value, so a custom color that happens to equal 0x33691E still reports through OnItemColorClick.

The public surface is three methods. addCustomColor(int) removes any existing copy of the color, inserts it at index 0, trims from the end until the list is at most MAX_CUSTOM_COLORS long, and calls notifyDataSetChanged so the GridView redraws. The removal must go through Integer.valueOf(color). A bare int would pick List.remove(int index) and drop the wrong element or throw. The trim loop deliberately uses the index overload. setCustomColors(List<Integer>) replaces the history, for example from saved state. It reads the list newest first, skips nulls and repeats, stops at the cap, and also notifies. getCustomColors returns a copy, so the host can persist it without being able to change the adapter's list behind its back.

The cap is 9. That gives one extra row or so in a typical grid, so recent colors stay in reach while the palette is not pushed far down. I'm exposing it as a public constant so a host restoring saved state knows how many entries will be kept. A color picked twice moves to the front rather than appearing twice, which is what a "recent" list should do. I'm not trying to detect when a picked custom color equals a palette swatch. The picker can return any int, and matching it against parsed hex strings adds complexity for little gain. A duplicate of a palette color in the history is harmless.

Here is an example without history, which is the state every adapter starts in and the only state existing callers will ever reach. getCount returns 0 + 45 = 45. Position 0 resolves through getColorAt to Color.parseColor("#F5F5F5"). Position 44 resolves to "#33691E", and isCustomColorButton(44) is true because 44 == 45 - 1. That matches the current lines exactly: the same count, colors, button placement and callbacks. The dialog builds the adapter with the same four-argument constructor, and that call is unchanged, so it keeps today's grid until it starts feeding colors in.

Now the same adapter after addCustomColor(0xFF123456). getCount returns 46. Position 0 paints 0xFF123456 and a tap sends OnItemColorClick(0xFF123456). Position 1 is now "#F5F5F5". Position 45 is listColor[44], "#33691E", with the button visible, and a tap sends OnItemColorCustomClick. Calling addCustomColor(0xFF123456) again leaves the count at 46 and the color at position 0. Adding ten distinct colors leaves nine, with the first one added dropped.

Some comments become wrong and need fixing. The Javadoc on colorTextArray says positions run 0 to 44. That is now true of array indices but not of grid positions, so it should say indices and explain the offset. The comment above the parse gives position 0 as "#F5F5F5", which holds only when there are no custom colors, so it needs that qualifier and a note that custom colors are painted as stored. The constructor comment about listColor sharing the array is still accurate. A palette written through colorTextArray still appears in the grid, only shifted behind the history. The new fields need java.util.ArrayList and java.util.List imports.

getItem and getItemId still return null and 0. Changing them is not part of this, and returning a color from getItem would be a visible difference no caller asked for. getView still inflates a fresh row every time, so the button is reset to GONE on every call and cannot leak onto a recycled custom-color row.

A test should pin down several things. With an empty history, getCount is 45 and the last position is the button. After one add, the count is 46, position 0 returns the added color, and position 1 is F5F5F5. Adding a duplicate moves it to the front without growing the list. The list never exceeds MAX_CUSTOM_COLORS, and the oldest entry is the one dropped. setCustomColors(null) clears the history. setCustomColors skips nulls and repeats. Finally, changing the list returned by getCustomColors does not change the grid.

@@ -16,14 +16,18 @@
 
 import com.selravik.picture.grid.art.frame.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorAdapter extends BaseAdapter {
 
     private Context mContext;
     private OnItemColor onItemColor;
     /**
-     * Hex strings without the "#" prefix. There are 45 entries, so positions run 0 to 44 and only
-     * index 44 acts as the custom-color item. Every entry must still parse once "#" is added, or
-     * Color.parseColor throws.
+     * Hex strings without the "#" prefix. There are 45 entries, so indices run 0 to 44 and only
+     * index 44 acts as the custom-color item. In the grid these entries follow any recent custom
+     * colors, so entry i sits at position i plus the number of custom colors. Every entry must still
+     * parse once "#" is added, or Color.parseColor throws.
      */
     public String[] colorTextArray = { "F5F5F5", "E0E0E0", "9E9E9E", "616161", "212121", "B39DDB", "7E57C2", "5E35B1",
         "311B92", "FFCCBC", "FF8A65", "FF5722", "E64A19", "BF360C", "F48FB1", "EC407A", "D81B60", "880E4F", "BBDEFB",
@@ -34,6 +38,13 @@
     private String[] listColor;
     private int wItemColor;
     private int hItemColor;
+    /**
+     * Recently picked custom colors, newest first. They are shown ahead of the palette so a color
+     * chosen from the custom picker can be picked again with one tap.
+     */
+    private final List<Integer> customColors = new ArrayList<>();
+    /** Upper bound on how many custom colors are kept; the oldest ones drop off first. */
+    public static final int MAX_CUSTOM_COLORS = 9;
 
     public ColorAdapter(Context mContext, int wItemColor, int hItemColor, OnItemColor onItemColor){
         this.mContext = mContext;
@@ -47,7 +58,7 @@
 
     @Override
     public int getCount() {
-        return listColor.length;
+        return customColors.size() + listColor.length;
     }
 
     @Override
@@ -78,13 +89,14 @@
         btnCustomColor.getLayoutParams().height = hItemColor;
 
         // The last item opens the custom color picker
-        if(position == listColor.length - 1){
+        if(isCustomColorButton(position)){
             btnCustomColor.setVisibility(View.VISIBLE);
         }
 
-        // The last entry is parsed and painted too, so the custom button sits over a real swatch.
-        // For example, position 0 gives Color.parseColor("#F5F5F5").
-        final int color = Color.parseColor("#" + listColor[position]);
+        // Recent custom colors come first and are painted as they are. The palette follows; its last
+        // entry is parsed and painted too, so the custom button sits over a real swatch. With no
+        // custom colors, position 0 gives Color.parseColor("#F5F5F5").
+        final int color = getColorAt(position);
         bgColor.setBackgroundColor(color);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +104,7 @@
             public void onClick(View v) {
                 if (onItemColor != null) {
                     // Rows are routed by position rather than by color value.
-                    if (position != listColor.length - 1) {
+                    if (!isCustomColorButton(position)) {
                         onItemColor.OnItemColorClick(color);
                     } else {
                         onItemColor.OnItemColorCustomClick();
@@ -105,6 +117,59 @@
 
 
     /**
+     * Remembers a color picked from the custom picker and shows it at the front of the grid. A
+     * color that is already in the list moves to the front instead of appearing twice, and the
+     * oldest entry drops off once MAX_CUSTOM_COLORS is exceeded.
+     */
+    public void addCustomColor(int color) {
+        customColors.remove(Integer.valueOf(color));
+        customColors.add(0, color);
+        while (customColors.size() > MAX_CUSTOM_COLORS) {
+            customColors.remove(customColors.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recent custom colors, for example with ones restored from saved state. The list
+     * is read newest first; nulls and repeats are skipped and at most MAX_CUSTOM_COLORS are kept.
+     */
+    public void setCustomColors(List<Integer> colors) {
+        customColors.clear();
+        if (colors != null) {
+            for (Integer color : colors) {
+                if (customColors.size() >= MAX_CUSTOM_COLORS) {
+                    break;
+                }
+                if (color != null && !customColors.contains(color)) {
+                    customColors.add(color);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the recent custom colors, newest first, so they can be saved.
+     */
+    public List<Integer> getCustomColors() {
+        return new ArrayList<>(customColors);
+    }
+
+    // Only the final palette entry, which is always the last position, carries the custom button.
+    private boolean isCustomColorButton(int position) {
+        return position == getCount() - 1;
+    }
+
+    private int getColorAt(int position) {
+        int customCount = customColors.size();
+        if (position < customCount) {
+            return customColors.get(position);
+        }
+        return Color.parseColor("#" + listColor[position - customCount]);
+    }
+
+    /**
      * Callbacks for row taps. With a null listener, taps do nothing.
      */
     public interface OnItemColor{
